The two push delivery tests judge the outcome by what is there afterwards: the last broadcast the app ever recorded, the stored preferences, the first notification. None of them shows that the delivery caused it. A broadcast or a stored value left over from app start or from signing up could satisfy a check, and a delivery that broadcasts nothing fails with an index error or a misleading comparison. Make the tests attribute these outcomes to the push itself, and say plainly when a delivery sends no broadcast. Every existing check must remain.

Both tests deliver a payload through PushManager.deliverPushMsg, idle the main looper and then look at the state of the app. That state is cumulative. shadowOf(app).getBroadcastIntents() holds every broadcast recorded since the application was created, not only those that follow the delivery, and the tests take the element at sent.size() - 1 as if it had to come from the push. The preference and notification checks have the same weakness: they read a value after the fact and never establish what it was before.

The shout test is the more exposed of the two, because it calls register before it delivers anything. Signing up probably sends broadcasts of its own, or posts work that does. Suppose it leaves two in the list and the delivery then sends none. Under the present lines sent.size() is 2, the element at index 1 is a sign-up broadcast, and the assertion complains that its action is not roster.receive.update.hyh.message. That is a failure, but it points at the wrong intent. If the leftover happened to carry the expected action, that assertion would pass with nothing broadcast by the delivery.

The notice test has a different version of the problem. With no broadcast at all, sent.size() - 1 is -1 and the test dies on an index exception instead of stating what went missing. Its comment also says that hintCount goes from 0 to 1, yet only the 1 is asserted. If hintCount were already 1 and the delivery left it alone, the check would still pass. The same holds for noticeUnread77 being true beforehand, for the "3" stored under "77", and for a "Road works" notification already sitting first in the list.

My approach is to take a baseline just before each delivery. For broadcasts that is a count, and afterwards the list must have grown beyond it before its last element is used. With the two sign-up broadcasts from the example, the baseline is 2; a delivery that sends one gives a size of 3 and the intent at index 2 is examined, while a delivery that sends none gives 2 > 2, which is false, and the test stops with a message saying that the delivery sent no broadcast. In the notice test with an empty list, 0 > 0 fails in the same readable way instead of reaching index -1.

The count is only meaningful if the setup has finished. Work that register or the application start has posted to the main looper would otherwise run during the idle that follows the delivery, and its broadcasts would be counted as the push's own. So the looper has to be idled before the count is read as well as after delivery. That work runs before the checks in any case; it merely runs a little earlier. The opening comment describes only the idle after delivery, so it needs to mention both.

I keep an int and not a reference to the earlier list, since the returned list may well be the live one that keeps growing, in which case comparing it with itself would prove nothing. Searching the list for an intent with the expected action is another option, but it would give up the present requirement that the announcement or the shout update is the final broadcast. I want the tests stricter, so the last position stays part of the check.

For the notice test the starting values are simple to state outright: an empty string for "77", an unread flag that is false, a hintCount of 0 and no notifications. Asserting them ahead of the delivery turns each later assertion into a real transition. The notification baseline needs the NotificationManager earlier, so its declaration moves up, and the body text check goes on using the same variable. With no notification present at the start, the one at index 0 can only have arrived during or after the delivery.

I do not demand exactly one new broadcast. The tests fix only the last one, and whether the app may send others on the way is not something these checks claim; tightening that would be a guess about intended behaviour. The kept shout row needs no baseline either, because it is compared with me.id, the id of a user who is registered inside the same test.

What remains to be confirmed is that the application start leaves no notification and none of these preferences behind, which is very likely for a fresh Robolectric application. Should that ever change, the baseline assertions fail before the delivery and name the value that was already there, which is exactly what the tests cannot tell today.

@@ -2,11 +2,13 @@
  * Robolectric tests that feed JSON payloads to the Huawei PushManager entry point and check what
  * the app does with them: preferences written, broadcasts sent, notifications posted and rows
  * saved. Each payload carries title, description, key_type and key_value. The main looper is idled
+ * before delivery, so that work posted by the setup is not taken for the push's own, and again
  * after delivery so posted work runs before the checks.
  */
 package com.tencent.qcloud.timchat.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,15 @@
 	@Test
 	public void governmentNoticeIsMarkedUnreadAnnouncedAndShown() {
 		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int before = settledBroadcastCount(app);
+		// Nothing the later checks look for may be there already, or they could pass without the
+		// delivery having done anything.
+		assertEquals("", DrabenoApplication.systemSp.getString("77", ""));
+		assertFalse(app.getSharedPreferences("system_gov_notice", Context.MODE_PRIVATE).getBoolean("noticeUnread77", false));
+		assertEquals(0, app.getSharedPreferences("system_gov_notice", Context.MODE_PRIVATE).getLong("hintCount", 0));
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
 		// The delivery is expected to return 1; the bracketed prefix on the title is later
 		// stripped.
 		assertEquals(1, PushManager.deliverPushMsg(app,
@@ -43,17 +54,15 @@
 
 		// systemSp records the key_type 3 under the key_value 77.
 		assertEquals("3", DrabenoApplication.systemSp.getString("77", ""));
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Only the last broadcast is checked, so the announcement must be the final one sent; its
-		// title has lost the bracketed prefix.
-		Intent announce = sent.get(sent.size() - 1);
+		// Only the last broadcast is checked, so the announcement must be the final one the
+		// delivery sends; its title has lost the bracketed prefix.
+		Intent announce = lastBroadcastSince(app, before);
 		assertEquals("getui_push_sys_msg", announce.getAction());
 		assertEquals("Notice", announce.getStringExtra("title"));
 		// The notice is marked unread under noticeUnread plus its key_value, and hintCount goes
 		// from 0 to 1.
 		assertTrue(app.getSharedPreferences("system_gov_notice", Context.MODE_PRIVATE).getBoolean("noticeUnread77", false));
 		assertEquals(1, app.getSharedPreferences("system_gov_notice", Context.MODE_PRIVATE).getLong("hintCount", 0));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The posted notification's body text is the payload's description.
 		assertEquals("Road works", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.text"));
 	}
@@ -62,6 +71,8 @@
 	public void pushedShoutIsKeptForTheSessionList() {
 		User me = register("15500000103", "secret1");
 		Application app = RuntimeEnvironment.getApplication();
+		// Registering may send broadcasts of its own; they must not count as the push's.
+		int before = settledBroadcastCount(app);
 		// key_value is itself a JSON string, escaped twice: once inside the payload and once for
 		// the Java literal.
 		PushManager.deliverPushMsg(app, "{\"title\":\"\",\"description\":\"\",\"key_type\":\"5\",\"key_value\":"
@@ -73,8 +84,24 @@
 		assertEquals("哪里有修车的", kept.get(0).caption);
 		// The kept row belongs to the signed-in, just-registered user.
 		assertEquals(me.id, kept.get(0).myuid);
+		// The last broadcast must be the shout update, sent by this delivery.
+		assertEquals("roster.receive.update.hyh.message", lastBroadcastSince(app, before).getAction());
+	}
+
+	/**
+	 * Runs the work the setup has posted, then returns how many broadcasts were sent so far.
+	 */
+	private static int settledBroadcastCount(Application app) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Returns the last broadcast, failing if none was sent after the first {@code before} ones.
+	 */
+	private static Intent lastBroadcastSince(Application app, int before) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The last broadcast must be the shout update.
-		assertEquals("roster.receive.update.hyh.message", sent.get(sent.size() - 1).getAction());
+		assertTrue("the delivery sent no broadcast", sent.size() > before);
+		return sent.get(sent.size() - 1);
 	}
 }
